The add-part bar shows how many parts are in the shared list, but the screen hosting it cannot learn that number or hear when it changes. It can only react to a confirm tap. The number can also go stale: parts changed while the bar is off screen, or by the host's own confirm callback, stay uncounted until the next add or clean event.

Let a host receive the current count when it signs up and then once per observed change, and keep the displayed number correct in those two situations. Existing hosts must keep working untouched.

The view owns one visible fact, the number of parts in partInfoList, which is taken from RequireBuyExactFragment.mapList. It writes that number into mShowTv in four places: init, the two event handlers and onCleanClick. Each place repeats the same setText call, and none of them tells anyone outside the view. A host that wants to dim its own button at zero, or put the count in a title, has nothing to hook into here except the confirm click.

The second half of the problem is when those writes happen. The text is set at construction and then only when an AdvanceEpcAddPartEvent or a CleanRequirePartEvent is delivered, or when this view's own clean button is tapped. Registration with EventBus is tied to attach and detach, so an event posted outside that window never reaches the handlers. Attaching registers the view but does not read the list again.

A concrete case: the view is built while the list holds two parts, so the label says 2. Before it is attached, or while it is temporarily detached, a third part goes into the shared list. On attach the present code only registers, so the label still says 2 although the list has three entries. With a fresh read right after registration, the label becomes 3, and an interested host is told 3.

The confirm path has a similar hole. onConfirmAddClick hands partInfoList itself to mOnAddClickListener, and the comment on that interface says it is the live shared list. If a host's callback removes one part from a list of three, the routing that follows sees two, while the label keeps saying 3 unless something else posts an event. Reading the size again straight after the callback closes that gap without touching the routing.

So the cause is the same throughout: there is no single place that means "the count may have changed". I want one private method, refreshPartCount, that reads the size, writes the text and decides whether a listener should hear about it. The existing four writes go through it, and attach and confirm call it as well. Hanging a callback on each separate setText instead would leave the rule for repeats scattered over six spots.

For the outward side I add a separate OnPartCountChangeListener with its own setter. The tempting shortcut is a second method on OnAddClickListener, but AdvanceEpcSubGroupDetailActivity passes a lambda to setOnAddClickListener, and a second abstract method would stop that from compiling. The two also answer different questions: one is about a tap, the other about a number. A host that never calls the new setter leaves the field null and gets no callback.

Another route is to let each host subscribe to the two events itself. That makes every host repeat the size lookup, and it misses exactly the changes that arrive without an event, such as the confirm callback altering the list. It also ties the host to the bus when what it wants is the number this view displays. Keeping the notification next to the label means the two cannot disagree at the moment the listener runs.

Repeated notifications need care because of onCleanClick. It clears the list, writes the text, and then posts CleanRequirePartEvent, which this same view handles in onCleanPart. If every refresh notified, emptying three parts would report 0 twice. I therefore remember the last count in mLastPartCount and call the listener only when the new size differs. With three parts, the direct refresh reports 0, and the refresh from the event finds 0 again and stays silent.

The text itself I still write on every refresh, even when the number is the same. Today the handlers write unconditionally, and skipping the write would make the label depend on a remembered integer rather than on the list. Setting the same short string again costs next to nothing, so the remembered count governs the callback alone. That keeps the visible side as simple as it is now.

There is also the question of the first value. The constructor runs init before any host can hold the instance, so the initial count is always established before a listener exists. If the setter merely stored the listener, a host would have to wait for a change to learn the starting number. I make the setter reset the remembered count to a negative marker, PART_COUNT_UNKNOWN, and refresh, so the new listener hears the current size exactly once, before the setter returns. An empty list reports 0.

Passing null to the setter has to work as a way to stop listening. The reset and refresh still run in that case, but the null check keeps anything from being called, and the remembered count ends up equal to the real size. Replacing one listener with another follows the same path: the old one hears nothing more, and the new one starts with the current number. Attaching afterwards with an unchanged list causes no second call.

Order matters inside the refresh as well. The remembered count and the text are updated before the listener is called, so a listener that changes the list and triggers another refresh compares against the right number. On attach, I register first and refresh second, so the view is already subscribed when it reads the list. In the clean handler the refresh stays between clear and post, which means the host hears 0 before the other subscribers get their event. That is worth knowing, and it matches where the label is written today.

Some limits stay as they are. A host is not told at the very moment of a change made while the view is detached; it is told on attach, and only if the size then differs from the last one observed. Swapping one part for another leaves the size equal and is not a count change, so it is silent. The view still follows the list object it captured at construction, and its visibility is still chosen once in init. The header comment describes when the count is refreshed, so it has to mention the new occasions.

A test should pin the sequence a host sees. With two parts in the list, setting a listener yields 2 immediately, and attaching yields nothing more. Adding a part and delivering the add event yields 3, and delivering it again without a change yields nothing. Tapping clean yields a single 0. Further cases are a part added while detached, which must show in both label and callback after attach, and a confirm callback that removes a part, where the label must match the list before routing proceeds.

@@ -2,7 +2,10 @@
  * Shows how many parts are in the shared list `RequireBuyExactFragment.mapList` and lets the user
  * either empty that list or confirm it. The count text is set when the view is built. It is
  * refreshed again whenever an `AdvanceEpcAddPartEvent` or `CleanRequirePartEvent` arrives on the
- * main thread, which happens only while the view is attached and registered with EventBus.
+ * main thread, which happens only while the view is attached and registered with EventBus. It is
+ * also refreshed when the view is attached, which picks up changes made while it was detached, and
+ * after the confirm listener returns, because that listener may change the list. An optional count
+ * listener is told whenever a refresh finds a different number of parts than the one before.
  * Confirming first hands the list to an optional listener and then routes by the static
  * `selectPartParams`. With no params or with jump 0, it posts `AdvanceEpcAddPartToRequireEvent`.
  * With any other jump, it converts each part to a `SelectedPartOem` and passes them to
@@ -53,6 +56,19 @@
     @BindView(R.id.show_part_tv)
     TextView mShowTv;
     private OnAddClickListener mOnAddClickListener;
+    private OnPartCountChangeListener mOnPartCountChangeListener;
+
+    /**
+     * Means that no count has been observed yet. A list size is never negative, so the next refresh
+     * always differs from this value.
+     */
+    private static final int PART_COUNT_UNKNOWN = -1;
+
+    /**
+     * The count found by the latest refresh. It only decides whether the count listener is called;
+     * the text is written on every refresh.
+     */
+    private int mLastPartCount = PART_COUNT_UNKNOWN;
 
     /**
      * Static, so one value is shared by every instance until set again. Null selects the branch
@@ -83,7 +99,7 @@
         // Visibility is decided only here from the global flag. Later changes to the flag do not
         // show or hide an existing view.
         setVisibility(RequireBuyExactFragment.GLOBAL_ADVANCE_EPC_FLAG ? VISIBLE : GONE);
-        mShowTv.setText(partInfoList.size() + "");
+        refreshPartCount();
     }
 
     @Override
@@ -92,6 +108,8 @@
         // Registering on attach and unregistering on detach keep the subscriptions paired with the
         // window lifetime. While detached, the count is not refreshed by events.
         EventBus.getDefault().register(this);
+        // Events posted before this point did not reach this view, so the list is read again.
+        refreshPartCount();
     }
 
     @Override
@@ -102,12 +120,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddPart(AdvanceEpcAddPartEvent event) {
-        mShowTv.setText(partInfoList.size() + "");
+        refreshPartCount();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCleanPart(CleanRequirePartEvent event) {
-        mShowTv.setText(partInfoList.size() + "");
+        refreshPartCount();
+    }
+
+    /**
+     * Writes the current list size to the label and tells the count listener if the size differs
+     * from the one found by the previous refresh.
+     */
+    private void refreshPartCount() {
+        int partCount = partInfoList.size();
+        mShowTv.setText(partCount + "");
+        if (partCount == mLastPartCount) {
+            return;
+        }
+        // Stored before the call, so a listener that causes another refresh is compared with the
+        // count it was just given.
+        mLastPartCount = partCount;
+        if (mOnPartCountChangeListener != null) {
+            mOnPartCountChangeListener.onPartCountChange(partCount);
+        }
     }
 
     @OnClick(R.id.clean_part_tv)
@@ -115,7 +151,9 @@
         // The list is cleared before posting, so every `CleanRequirePartEvent` subscriber,
         // including this view's own `onCleanPart`, reads a size of zero.
         partInfoList.clear();
-        mShowTv.setText(partInfoList.size() + "");
+        // The event below refreshes this view once more, but the count listener is called only once
+        // because the count is the same by then.
+        refreshPartCount();
         EventBus.getDefault().post(new CleanRequirePartEvent());
         ToastUtils.show(getResources().getString(R.string.all_accessories_emptied));
     }
@@ -124,6 +162,8 @@
     void onConfirmAddClick() {
         if (mOnAddClickListener != null) {
             mOnAddClickListener.onAddClick(partInfoList);
+            // The listener gets the live list and may have changed it.
+            refreshPartCount();
         }
 
         if (selectPartParams != null) {
@@ -156,6 +196,27 @@
     }
 
     /**
+     * Sets the listener that follows the number of parts, replacing any earlier one. It is called
+     * with the current count before this method returns, and afterwards once for each change that
+     * the view observes. Pass null to stop listening.
+     */
+    public void setOnPartCountChangeListener(OnPartCountChangeListener onPartCountChangeListener) {
+        mOnPartCountChangeListener = onPartCountChangeListener;
+        // Forgetting the last count makes the refresh report the current one to the new listener.
+        mLastPartCount = PART_COUNT_UNKNOWN;
+        refreshPartCount();
+    }
+
+    /**
+     * Called after the label shows the new count. Changes made while the view is detached are
+     * reported when it is attached again, and only if the count differs from the last one observed.
+     * Replacing a part with another one leaves the count equal and is not reported.
+     */
+    public interface OnPartCountChangeListener {
+        void onPartCountChange(int partCount);
+    }
+
+    /**
      * Called before the routing in `onConfirmAddClick`, with the live shared list. A listener that
      * changes the list changes what the routing then sees.
      */
